The branch of resolveInfo that builds the context string spells out the same reflective sequence twice: look up a no-argument method, make it accessible, call it, unwrap the exception. The dispatch logic is buried under that, and a fix to one copy can easily miss the other. Please rework this part so that the handling of reflective calls exists once and each case reads as a short path to its result. Results, exception types, null for unknown remainders, and the order in which seeds are drawn and names are looked up must all stay as they are.

The long case in resolveInfo does a simple thing in a roundabout way. It starts a StringBuilder with a prefix, calls a no-argument method on the held context to get a second Context, calls another no-argument method on that one to get a String, and appends it. Most of its lines are not about those steps, though. They are about the ceremony of reflection, and that ceremony is written out in full both times.

Set side by side, the two sequences are the same. Each creates an empty Class array and an empty Object array, calls getMethod, declares an Object without a value, opens a try block, calls setAccessible(true), calls invoke, and catches InvocationTargetException in order to throw its cause. Only the class, the method name, the receiver and the type of the final cast differ. Those four things are what a reader needs, and they are the hardest to pick out.

The real cost lies in maintenance. The unwrapping of InvocationTargetException is a decision about what callers see when a called method fails, and at present that decision is made in two places. If someone adjusts one catch clause and overlooks the other, a failure in the first getter and a failure in the second surface differently from the same case, with nothing in the code pointing out the mismatch.

I want one private static method, callGetter, that takes the class to search, the method name and the receiver, and returns the raw result. It does the lookup, the setAccessible call, the invocation and the unwrapping. The case keeps what belongs to it: which class, which name, which object, and which type it expects back. It can be static because everything it needs arrives as an argument.

It is tempting to go further and hand the helper a class name, so that Class.forName moves inside as well. I decide against that because of ordering. Today the first class is loaded before methodSeed1 and methodSeed2 are drawn from MersenneTwister, so a class that fails to load leaves those draws untaken. With a name parameter, the method name has to be computed before the helper runs, and the draws happen first. Passing a Class<?> keeps the sequence as it is.

The same care applies to the method names. Right now each name is computed as an argument inside the getMethod call, so it is ready before the lookup starts. Putting it in a local, contextGetterName or valueGetterName, and then calling the helper gives the same order: seeds, name, lookup, access, call. The key expressions keep their operands and constants exactly. I have no reason to touch that arithmetic, and a slip there would be hard to spot in review.

I also consider making the helper generic, with a Class<T> parameter and a call to cast, so that the call sites need no cast. That would still raise ClassCastException on a mismatch, but probably with a different message from the one a plain cast gives. The plain casts to Context and to String cost little and say what each step expects, so they stay in the case, next to the comment that explains the failure.

Inside the helper the empty arrays can go. Both getMethod and invoke take variable arguments, so leaving the trailing arguments out passes empty arrays, which is what the named locals hold today. The raw Class[] declarations disappear with them. I place setAccessible before the try block instead of inside it. The catch there handles only InvocationTargetException, which setAccessible does not throw, so any failure from it travels outward just as it does now.

The helper has to declare throws Throwable, because getCause returns a Throwable and the method rethrows it directly. That is no burden for the case, since its whole body already sits in a try that catches Throwable. Wrapping the cause in some RuntimeException would make for a neater signature, but it would change what callers receive, and keeping the exception types is a firm condition here.

Once the ceremony is gone, the result variable has little left to do. It exists so that two cases can assign it, break, and meet at a single return after the switch, while the default branch already returns null directly. I let every case return its own value. The compiler then sees that no path leaves the switch normally, so nothing is needed after it. The local called context, which shadows the field of the same name, also goes, and the call passes this.context.

Take a remainder of 5004, a first getter that returns a Context, and a second that returns "demo". Under the present lines, value holds "demo" as an Object, is cast to String and appended, and result carries the prefix followed by "demo" to the final return. Under the new lines, value is already a String, and the case returns the prefix followed by "demo" itself. A second getter returning null gives the prefix followed by "null" in both versions, because append treats a null String that way.

Now let the first getter throw an IllegalStateException. Today invoke wraps it in an InvocationTargetException, the inner catch throws the cause, and the outer catch receives the IllegalStateException. With callGetter the same catch and the same throw run one frame deeper, and the outer catch receives the same object. If the getter returns something other than a Context, the cast still fails with ClassCastException before any work on the second class begins.

Tests should pin down the behaviour, not the helper's existence. Because the remainder depends on RandomSource3.nextInt3(), a test probably has to control that call or work out a selector from it. Useful cases are the full string from two cooperative getters, an exception from each getter arriving unwrapped, a first result of the wrong type, and null for a remainder that matches no case. The two exception cases matter most, since they now share a single catch.

The class comment stays true as written, but it says nothing about how failures of the called methods appear, and that is now a rule with one home. I add a short paragraph there naming callGetter and stating that an exception from either method reaches the caller as itself. The helper gets a comment in the file's plain style covering the lookup, the access step and the unwrapping. No public signature changes, so callers need no adjustment.

@@ -3,6 +3,9 @@
  * fixed selector. Case 5004 reflectively calls a no-argument getter on the context to get a second
  * Context, calls a no-argument method on that to get a String, and appends it to a decoded prefix.
  * Case 5545 returns an empty string, and any other remainder returns null.
+ *
+ * Both reflective calls of case 5004 go through callGetter, so they look up, open and call their
+ * method in the same way, and an exception thrown by either method reaches the caller as itself.
  */
 package app.biometric.ui;
 
@@ -37,7 +40,6 @@
     private Object resolveInfo(int flags, Object... args) throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException {
         try {
-            String result;
             // The selector's remainder against 0xebdd660 XOR RandomSource3.nextInt3() picks the
             // case, so the outcome depends on that call.
             switch (flags % (0xebdd660 ^ RandomSource3.nextInt3())) {
@@ -50,7 +52,6 @@
                         StringBuilder builder = EngineState.newBuilder(NativeUtils.decodeWithKey("",
                                 (short) ((prefixSeed1 | 0xfffffbc4) & (~prefixSeed1 | ~-1084)),
                                 (short) (~-30656 & prefixSeed2 | ~prefixSeed2 & ~0x77bf)));
-                        Context context = this.context;
                         int classSeed1 = TimeSeedGenerator.nextInt();
                         int classSeed2 = TimeSeedGenerator.nextInt();
                         // The same pattern as the prefix applies here: ~-625 is 0x270 and ~-9899
@@ -58,55 +59,35 @@
                         Class<?> contextClass = Class.forName(FileFormat.decodeChars("",
                                 (short) (~-625 & classSeed1 | ~classSeed1 & ~0x270),
                                 (short) (~-9899 & classSeed2 | ~classSeed2 & ~0x26aa)));
-                        Class[] parameterTypes = new Class[0];
-                        Object[] arguments = new Object[0];
                         int methodSeed1 = MersenneTwister.nextInt2();
                         int methodSeed2 = MersenneTwister.nextInt2();
                         // ~-26152 is 0x6627 and ~-13940 is 0x3673, which gives the same
                         // inverse-XOR form for both keys.
-                        Method contextGetter = contextClass.getMethod(TextUtils2.decodeShifted("",
+                        String contextGetterName = TextUtils2.decodeShifted("",
                                 (short) (~-26152 & methodSeed1 | ~methodSeed1 & ~0x6627),
-                                (short) (~-13940 & methodSeed2 | ~methodSeed2 & ~0x3673)), parameterTypes);
-                        Object resolved;
-                        try {
-                            contextGetter.setAccessible(true);
-                            // The getter takes no arguments and is made accessible before the
-                            // call. An exception it throws is unwrapped below.
-                            resolved = contextGetter.invoke(context, arguments);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
+                                (short) (~-13940 & methodSeed2 | ~methodSeed2 & ~0x3673));
                         // A result that is not a Context fails this cast with a
                         // ClassCastException.
-                        Context resolvedContext = (Context) resolved;
+                        Context resolvedContext =
+                                (Context) callGetter(contextClass, contextGetterName, this.context);
                         short nameKey = (short) (SlotTable.resolveClassHash() ^ 0xffffd6a8);
                         int nameSeed = SlotTable.resolveClassHash();
                         Class<?> resolvedClass = Class.forName(TextUtils2.decodeText("", nameKey,
                                 (short) (~-27081 & nameSeed | ~nameSeed & ~0x69c8)));
-                        Class[] valueParameterTypes = new Class[0];
-                        Object[] valueArguments = new Object[0];
                         int valueSeed = MersenneTwister.nextInt2();
-                        Method valueGetter = resolvedClass.getMethod(StringDecoder.decodeDoubled("",
-                                (short) ((valueSeed | 0xffff9339) & (~valueSeed | ~-27847))), valueParameterTypes);
-                        Object value;
-                        try {
-                            valueGetter.setAccessible(true);
-                            value = valueGetter.invoke(resolvedContext, valueArguments);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
+                        String valueGetterName = StringDecoder.decodeDoubled("",
+                                (short) ((valueSeed | 0xffff9339) & (~valueSeed | ~-27847)));
+                        String value =
+                                (String) callGetter(resolvedClass, valueGetterName, resolvedContext);
                         // Decoded prefix followed by the value read from the resolved context
-                        result = builder.append((String) value).toString();
-                        break;
+                        return builder.append(value).toString();
                     }
                 case 5545:
                     // The empty string is returned without any reflection.
-                    result = "";
-                    break;
+                    return "";
                 default:
                     return null;
             }
-            return result;
         } catch (Throwable thrown) {
             // Checked reflection failures escape undeclared, even beyond the three exception types
             // the public methods list.
@@ -135,6 +116,22 @@
         return resolveInfo(selector, args);
     }
 
+    // Looks up the public no-argument method getterName on owner and calls it on receiver. The
+    // method is made accessible before the call. An exception the method throws is rethrown as
+    // itself, without the InvocationTargetException around it. Lookup and access failures pass
+    // through unchanged. The result is returned as it comes, so the caller casts it to the type
+    // it expects.
+    private static Object callGetter(Class<?> owner, String getterName, Object receiver)
+            throws Throwable {
+        Method getter = owner.getMethod(getterName);
+        getter.setAccessible(true);
+        try {
+            return getter.invoke(receiver);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
